The first-run guide leaves nothing in the log. When a user says the guide keeps coming back on every launch, or that they were stuck on it, nothing shows whether the activity started, how many pages the banner got, what position the banner's button sent, or whether the "seen" flag was ever stored before the activity closed. The back key is silently swallowed too.

The guide's lifecycle, button handling and blocked back presses should be logged under one tag, so a logcat capture can answer these questions. Behaviour must not change.

The activity builds the banner in myFindView, fills two parallel lists in addListData, hands them to the banner in myInitData, and waits. The only way out is the banner's button on the last page. That button calls onClickBtn with position 0, which stores the seen flag through MySPLastLoginAccount and finishes the activity. Any other position falls into an empty default branch. onKeyDown returns false for KEYCODE_BACK without calling super, so the back key does nothing. onDestroy clears advPics.

Nothing along that path writes to the log. The questions that matter for a guide page are whether the user got through it, whether the flag was written, and how the activity ended. Today a logcat capture answers none of them. The most troubling case is an activity that ends without the button. That can happen through a task kill, a finish from elsewhere, or a back press that gets through after all. The seen flag would then stay unset and the guide would return on the next launch. That case is exactly what the code cannot report today.

I will use android.util.Log with one private static final TAG built from the class's simple name. The file already sits on the Android platform, so this adds no dependency. The file has no logger of its own, and MyBaseActivity may have a logging helper, but I have not checked that. Calling Log directly keeps the change inside this file and adds no assumption about the base class. The TAG is private, so the names other code relies on stay the same. LoginActivity starts this class and the test helper navigates to it, and both only use the class itself.

To report how the activity ended, it needs to remember whether the button path ran. I will add a private boolean, mGuideCompleted. It starts false and becomes true in case 0, right after setSeenGuidePage(true) and before finish(). It is only read for logging in onDestroy. Nothing else branches on it, so behaviour does not change. I considered reading the stored flag back from MySPLastLoginAccount in onDestroy instead. I do not know whether it has a getter, and calling it would mean guessing at an API outside this file. The local flag says what this instance of the activity did, and that is the question here.

In onDestroy I will log isFinishing() together with mGuideCompleted. I will add a warning when the activity is finishing but the button never ran, because that is the "guide comes back" case. When isFinishing() is false, the system is destroying the instance for reasons of its own. The debug line still records that, without a warning. I also thought about logging isChangingConfigurations(). It depends on the platform level the app targets, which I have not confirmed, so I leave it out. Inside the existing advPics != null block I will log how many image views are being released before clear() runs. After clear() the size is always zero, so the count has to be read first.

In onCreate I log whether savedInstanceState is non-null right after super.onCreate. A restored guide means the process or configuration was recreated, and that is useful context for the rest of the trace. After myOnClick() returns I log the page count from advPics, which is the moment the guide is fully set up. At that point addListData has always run, because myInitData calls it first, so advPics is not null.

onClickBtn gets a debug line for every position it receives. Case 0 gets an info line once the flag is stored, just before finish(). The empty default branch gets a warning. The file's comment says position 0 is the only value the banner sends. If the banner component ever sends something else, the click is dropped silently today, and the user is stuck on a page whose button does nothing. The warning makes that visible, and the branch still ends in break as before.

In myInitData I log the sizes of mListBanner and advPics right after addListData. The file's comment says the loop keeps the dot count equal to the page count. This line makes that claim checkable in a log without a debugger. I considered a separate mismatch check, but the loop adds to both lists in the same iteration, so they cannot differ. A check would guard against something already handled, so a plain size line is enough.

In addListData the switch has a default branch that only breaks. With the bound at i < 4 it cannot be reached. If someone raises the loop bound without adding a case, that page gets no background and shows as an empty view. I will give that branch a warning that names the page index. No log goes into each case, because four lines per launch saying which drawable was set add noise without telling anything the layout does not. After the loop, one debug line gives how many pages were prepared.

In onKeyDown the back case keeps isKeyCode = false and still skips super. I only add a debug line with event.getRepeatCount(). As I understand Activity's default handling, the back action is probably tracked from onKeyDown and triggered from onKeyUp. Returning false without calling super therefore most likely keeps back from closing the guide. A log line showing the press was swallowed helps when a user says back "doesn't work" here: it shows the press reached the activity and was ignored on purpose. The default branch that calls super.onKeyDown stays as it is.

Now two examples. On a normal first run today, the log shows nothing from this class. With the change it shows: onCreate with restored=false, addListData prepared 4 pages, banner data ready with pages=4 and images=4, a line saying the guide is shown with 4 pages, onClickBtn with position=0, the completion line, then onDestroy with finishing=true and guideCompleted=true, and releasing 4 image views. If the banner sent position 1, the code today would do nothing and log nothing. With the change it logs onClickBtn position=1 and the warning that an unexpected position was ignored. The activity stays open, as before.

A second case: the user presses back twice and then the system kills the task. Today that leaves no trace. With the change there are two "back key swallowed" lines, the first with repeat=0, and then onDestroy with guideCompleted=false. If isFinishing() is true there, the warning that the seen flag was not stored follows.

None of this changes results, flow or persisted data. setSeenGuidePage is called with the same argument at the same moment. The banner receives the same adapter and the same list. The lists are built the same way, and onDestroy still clears and nulls advPics. Log messages are my own, and the existing Chinese comments stay. No existing comment becomes false.

For testing, the test that drives the app from login into the guide is the natural place. It should pin down that pressing back on the guide leaves the activity open. It should also check that the button path finishes the activity and sets the seen flag. Those behaviours must stay the same with logging in place. If the test harness can capture logcat, it could also check for the warning on a finish that skips the button. The main requirement is that the existing flow still passes.

@@ -7,6 +7,7 @@
 package com.belnelia.teacher.activity.guidePage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class GuidePageActivity extends MyBaseActivity {
 
+	private static final String TAG = GuidePageActivity.class.getSimpleName();
+
+	/** Set once the banner button stored the seen flag; only read for diagnostics. */
+	private boolean mGuideCompleted = false;
+
 	private ArrayList<ImageView> advPics = null;
 	private ArrayList<Map<String, Object>> mListBanner = null;
 	/**轮播图*/
@@ -31,12 +37,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
 		setContentView(R.layout.activity_guide_page);
 		myFindView();
 		myInitData();
 		mySetView();
 		myOnClick();
+		Log.d(TAG, "guide shown with " + advPics.size() + " pages");
 	}
 
 	@Override
@@ -47,14 +55,20 @@
 				mActivity, R.id.activity_guide_page_inculde_yingDao) {
 			@Override
 			protected void onClickBtn(int position) {
+				Log.d(TAG, "onClickBtn position=" + position);
 				switch (position) {
 				case 0:
 					// 记录进入引导页面已经完成
 					MySPLastLoginAccount.getInstance().setSeenGuidePage(true);
+					mGuideCompleted = true;
+					Log.i(TAG, "guide completed, seen flag stored, finishing");
 					GuidePageActivity.this.finish();
 					break;
 
 				default:
+					// The banner is expected to send only 0; anything else leaves the user on
+					// the guide, so make it visible.
+					Log.w(TAG, "onClickBtn: unexpected position " + position + ", ignored");
 					break;
 				}
 			}
@@ -66,6 +80,8 @@
 		// The lists must be filled first. The adapter's setListImageView returns advPics when
 		// called, and setAdapterData reads mListBanner right away.
 		addListData();
+		Log.d(TAG, "banner data ready: pages=" + mListBanner.size()
+				+ ", images=" + advPics.size());
 		mIncludeJieShaoYe.setAdapter(new MyViewPagerAdapter(mContext, mActivity) {
 
 					@Override
@@ -108,12 +124,15 @@
 				break;
 
 			default:
+				// A page without a case gets no background and shows as an empty view.
+				Log.w(TAG, "addListData: no background for page " + i);
 				break;
 			}
 			map.put("pic", pic);
 			mListBanner.add(map);
 			advPics.add(img);
 		}
+		Log.d(TAG, "addListData: prepared " + advPics.size() + " pages");
 	}
 	
 	@Override
@@ -138,10 +157,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+				+ ", guideCompleted=" + mGuideCompleted);
+		if (isFinishing() && !mGuideCompleted) {
+			// The guide will show again on the next launch in this case.
+			Log.w(TAG, "guide closed without the button; seen flag was not stored");
+		}
 		// 释放内存
 		if (advPics != null) {
 			// The image list is cleared and dropped here so the views it holds are released with
 			// the activity.
+			Log.d(TAG, "releasing " + advPics.size() + " image views");
 			advPics.clear();
 			advPics = null;
 		}
@@ -156,6 +182,7 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			// 屏蔽返回键
+			Log.d(TAG, "back key swallowed, repeat=" + event.getRepeatCount());
 			isKeyCode = false;
 			break;
 		default:
